The cache cleaner tests only ever tick a row once, and only the Gamma row. Nothing checks that clicking a ticked row a second time unticks it, so a toggle that silently stays on, and then cleans an app the user backed out of, would pass. Nothing checks either that cleaning one ticked row leaves the other row's cache size untouched. Cover both: a row clicked twice must count as not selected, and cleaning Alpha alone must record only Alpha and keep Gamma listed with its 4.00KB.

The first test ticks a row by calling list.performItemClick on a freshly rendered view of the Gamma position, cleans, and checks that only "c.gamma" lands in CleanRecordingPackageManager.cleaned. After that the only selection it makes is through select-all. The third test starts from no selection and checks the "Please select APK(s) first." toast, then moves to select-all too. So a single tick is the only per-row selection the suite ever makes.

This leaves two gaps. A row click is a toggle from the user's point of view: ticking a row by mistake and clicking it again should take it back. If the activity only ever added to its selection on a click, every current assertion would still hold, because no test clicks a row twice. The second gap is the row that is not ticked. After Gamma is cleaned the first test checks that Alpha is still listed, but it never reads Alpha's size again, and it only ever cleans Gamma. A mix-up that cleaned or reset the wrong row, or that depended on which row was first, could slip through.

I add one test for both. It finds Alpha with rowOf, clicks it twice, and presses clean. The expected outcome is the same toast the third test expects for an empty selection, an empty cleaned list and both rows still in the adapter. It then ticks Alpha once and cleans. Only "a.alpha" should be recorded, the adapter should hold one row, and that row should read "Gamma" with "Cache:4.00KB", the same size the first test reads for Gamma before any clean. Alpha has the 2048 byte cache from appsWithCache, so a clean on it really does happen, and Gamma's 4096 bytes are what the remaining row must still show.

To compare the empty recording I use Collections.emptyList(). List equality goes by contents, so it matches whatever list type the shadow keeps, the same way the existing singletonList and Arrays.asList comparisons do. The test also relies on the shadow's cleaned list starting empty for each test, which the other tests already rely on, since the first and third of them expect exactly one or two entries.

Clicking a row takes three arguments built from the position, and the new test needs it three times while the first test needs it once. I move that call into a small private tick(int position) next to rowText and rowOf, and switch the first test over to it. The call and the values stay the same, so that test still clicks Gamma exactly as before. I prefer this to copying the long performItemClick line three more times. It also makes the toggle test read as "tick, tick, clean", which is the behaviour it describes. The header comment at the top of the file describes giveStats, holdLoads and finishLoads, so it gains one sentence about tick and the second click.

Edge cases: I look Alpha up again with rowOf before the second round instead of reusing the saved position. The adapter may be rebuilt after the empty clean, so I don't assume the index stays put, and rowOf is how the other tests find rows. In the final checks I read position 0 only after asserting the count is 1, so there is no ordering assumption. The rescan test is left alone; it never ticks anything.

Worked through with the fixture values: under the current suite, clicking Alpha twice and pressing clean is never exercised, so any outcome passes. With the new test, two clicks on Alpha followed by clean must give the toast "Please select APK(s) first.", cleaned equal to [], and a count of 2. A single click on Alpha followed by clean must give cleaned equal to ["a.alpha"], a count of 1, and a row reading "Gamma" with "Cache:4.00KB". If the activity kept Alpha selected after the second click, the first clean would record "a.alpha" early and the toast assertion just before the empty-list one would fail at once.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it clicks Gamma goes through the new helper.

@@ -4,6 +4,7 @@
  * scans; apps with a cache are listed, while the header counts every scanned app and sums the
  * sizes. With the app itself included there are four apps, and 2048 plus 4096 bytes makes the
  * 6.00KB total. holdLoads and finishLoads frame a rescan to check what the list shows in between.
+ * tick clicks a row as a user would; a second click on the same row unticks it again.
  */
 package com.app.manager.ui;
 
@@ -65,6 +66,11 @@
 		return rowOf(list, R.id.app_name_text, label);
 	}
 
+	private void tick(int position) {
+		// Clicks the row at position as a user would, which ticks it or, if ticked, unticks it.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void appsWithCacheAreListedAndCleaned() {
 		assertEquals("Scanned 4 app(s), total 6.00KB",
@@ -74,7 +80,7 @@
 		assertEquals("Cache:2.00KB", rowText(rowOf("Alpha"), R.id.app_about_text));
 		int gamma = rowOf("Gamma");
 		assertEquals("Cache:4.00KB", rowText(gamma, R.id.app_about_text));
-		list.performItemClick(list.getAdapter().getView(gamma, null, list), gamma, gamma);
+		tick(gamma);
 
 		activity.findViewById(R.id.cache_cleaner_clean_selected_text).performClick();
 		// Cleaning one ticked app records just its package and removes its row.
@@ -130,4 +136,24 @@
 		// With nothing left, the next clean only shows a toast and records no further request.
 		assertEquals(1, CleanRecordingPackageManager.cleaned.size());
 	}
+
+	@Test
+	public void aSecondClickUnticksARowAndOnlyTickedRowsAreCleaned() {
+		int alpha = rowOf("Alpha");
+		tick(alpha);
+		tick(alpha);
+		activity.findViewById(R.id.cache_cleaner_clean_selected_text).performClick();
+		// Ticking a row twice leaves it unticked, so nothing is cleaned and nothing is recorded.
+		assertEquals("Please select APK(s) first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), CleanRecordingPackageManager.cleaned);
+		assertEquals(2, list.getAdapter().getCount());
+
+		tick(rowOf("Alpha"));
+		activity.findViewById(R.id.cache_cleaner_clean_selected_text).performClick();
+		// Only Alpha is cleaned; Gamma stays listed with its size unchanged.
+		assertEquals(Collections.singletonList("a.alpha"), CleanRecordingPackageManager.cleaned);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gamma", rowText(0, R.id.app_name_text));
+		assertEquals("Cache:4.00KB", rowText(0, R.id.app_about_text));
+	}
 }
